In the main slider header, only the email pill opens login or the profile. The avatar and the name line beside it look like part of the same control, but tapping them does nothing, so the usable target is smaller than it appears.

Screens that host the header should be able to choose that the avatar and the name line do the same as the pill. This must be off by default, and it must be possible to switch it off again later. While it is on, a screen reader should announce the avatar with the pill's current label. Existing screens must behave exactly as they do today.

The header has a single callback, `argOnLoginOrProfileClick`, and a single way to reach it. The init block registers `onSliderClick` on `emailView` and on no other view, and the `when` inside `onSliderClick` has one branch, for `emailView.id`. The comment on the callback says the same: it is invoked only for taps on `emailView`. The avatar and the name line describe the same account as the pill, yet this class gives them no route to the callback.

Two things therefore stand in the way. `ivUserImage` and `nameView` get no listener here, and even if one of them did call `onSliderClick`, its id would match no branch and the tap would be dropped. Both have to change together, because a listener without the matching ids would make the views consume taps and still do nothing.

I want this to be a choice made by the host, not a new default. Making the two views clickable changes who receives a touch: a tap on the avatar that now falls through to a parent view would stop there. A screen may rely on that, and whether any does would have to be checked outside this class. So I add a Boolean property, `argOpenFromAvatarAndName`, that starts as false. It follows the `arg` naming of the callback and has the same `internal` visibility. The main content binding already holds the header as `sliderHeader`, so setting a property on it fits how the view is reached.

I considered one listener on the whole header instead. That would also react to taps in the empty space around the views, and `onSliderClick` decides by view id, so the root would need a case of its own. A second callback just for the avatar is the other option, but every host would then have to wire up two callbacks to the same action. Reusing `onSliderClick` with two more ids in its branch keeps one path to one callback.

Switching the option off needs some care. On Android, `setOnClickListener` marks a view as clickable even when it is given null. If I only cleared the listeners, the avatar and the name line would go on swallowing taps after the option was turned off. The helper therefore sets `isClickable` after the listener, to the value of the option. The property setter returns early when the value does not change, so a host that assigns false to a header still in its default state touches neither view.

The avatar also needs a spoken label once it is an action. The name line has its own text, but an image has only its content description. The pill's text is the right source, since it already says what a tap will do for the current state. I copy it when the option is turned on, and again at the end of `setData`, because that method can change the pill text, for example to the `login` word for a guest. Without the second copy, the avatar could announce a label left over from the previous state.

The description that the layout gives the avatar should not be lost either. I store it in the init block, right after the pill's listener is registered, and put it back when the option goes off. In `setData` the refresh runs only while the option is on. `binding` is public, so other code could have set its own description on the avatar, and a header with the option off should not overwrite that.

Take a guest for whom the `login` word is "Log in". Today a tap on the pill reaches the callback, while a tap on the avatar finds no listener from this class and the callback is not invoked. With the option on, a tap on either the avatar or the name line invokes the callback once, and the avatar's description is "Log in". If the option is then set to false, the avatar is not clickable, has no listener and carries the layout's description again. The pill works throughout, since its own listener is never touched.

The order of calls does not matter much. If the option is turned on before `setData`, the avatar briefly takes whatever text the pill holds at that moment, and `setData` then replaces it with the real label. If `argOnLoginOrProfileClick` is null while the option is on, a tap on the avatar is consumed but does nothing, just as a tap on the pill does now. The comments at the top of the file and on the callback both describe the pill as the only source of taps, so they have to mention the option.

A test should pin down the default first: on a fresh header with a callback set, `performClick` on the avatar and on the name line leaves the callback uninvoked. With the option on, each of the three views should invoke it exactly once. After switching back off, `isClickable` should be false on both extra views and the avatar's description should equal the one from the layout. One more case should call `setData(null)` with the option on and compare the avatar's description with the pill's text.

@@ -2,8 +2,9 @@
  * Shows the top of the main slider: an avatar, a name line and a white pill-shaped email view that
  * serves as the login or profile button. The init block inflates the data-bound layout and
  * attaches it. setData then fills the views for either a signed-in user or a guest, and a tap on
- * the email view is forwarded to argOnLoginOrProfileClick. languageWords must be assigned before
- * setData runs, since both of its branches read it.
+ * the email view is forwarded to argOnLoginOrProfileClick. While argOpenFromAvatarAndName is on,
+ * taps on the avatar and the name line are forwarded there too. languageWords must be assigned
+ * before setData runs, since both of its branches read it.
  */
 package com.elmerio.controller.activities.mainActivity.views
 
@@ -29,9 +30,24 @@
 class MainSliderHeaderView(context: Context, attributeSet: AttributeSet?): BaseHeaderView(context, attributeSet) {
 
     /**
-     * Invoked only for taps on emailView; while it is null, such a tap does nothing.
+     * Invoked for taps on emailView, and for taps on ivUserImage and nameView while
+     * argOpenFromAvatarAndName is true; while it is null, such a tap does nothing.
      */
     internal var argOnLoginOrProfileClick :(() -> Unit)? = null
+
+    /**
+     * When true, the avatar and the name line act like emailView. It is off by default, and can be
+     * switched at any time, before or after setData.
+     */
+    internal var argOpenFromAvatarAndName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvatarAndNameClicks()
+        }
+
+    // The avatar's description from the layout, put back when argOpenFromAvatarAndName goes off.
+    private val layoutAvatarDescription: CharSequence?
     lateinit var languageWords : LanguageWords
     lateinit var binding :
             ProfileHeaderBaseBinding
@@ -44,6 +60,7 @@
         layoutParams = ConstraintLayout.LayoutParams(LayoutSize.of(1), LayoutSize.of(2))
         addView(binding.root)
         binding.emailView.setOnClickListener(this::onSliderClick)
+        layoutAvatarDescription = binding.ivUserImage.contentDescription
 
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -55,6 +72,28 @@
         drawable.color = ColorStateList.valueOf(Color.WHITE)
         binding.emailView.background = drawable
         binding.contentLayout.setBackgroundColor(defaultBackgroundColor())
+    }
+
+    /**
+     * Brings ivUserImage and nameView in line with argOpenFromAvatarAndName.
+     */
+    private fun applyAvatarAndNameClicks() {
+        val listener = if (argOpenFromAvatarAndName) View.OnClickListener(this::onSliderClick) else null
+        for (view in listOf<View>(binding.ivUserImage, binding.nameView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener marks the view as clickable even for a null listener, so this has
+            // to come second; otherwise the view would keep consuming taps with the option off.
+            view.isClickable = argOpenFromAvatarAndName
+        }
+        updateAvatarDescription()
+    }
+
+    /**
+     * The avatar has no text of its own, so as a button it is announced with emailView's label.
+     */
+    private fun updateAvatarDescription() {
+        binding.ivUserImage.contentDescription =
+            if (argOpenFromAvatarAndName) binding.emailView.text else layoutAvatarDescription
     }
 
     internal fun setData(user: User?){
@@ -77,11 +116,18 @@
             binding.nameView.text = languageWords.mobileApp.strings["welcome_visitor"]
         }
 
+        // The label of emailView may have changed above.
+        if (argOpenFromAvatarAndName) {
+            updateAvatarDescription()
+        }
+
     }
 
     private fun onSliderClick(it: View?) {
         when (it?.id) {
-            binding.emailView.id -> argOnLoginOrProfileClick?.invoke()
+            binding.emailView.id,
+            binding.ivUserImage.id,
+            binding.nameView.id -> argOnLoginOrProfileClick?.invoke()
         }
     }
 
